A root tag that carries a resource qualifier, such as "layout-land/fragment_library_0", is not understood. getLayoutId returns 0 for it, and getDataBinder throws for a correctly inflated view. Adding a landscape or tablet variant of any of these layouts would therefore break its binding. Qualified tags should resolve like the plain ones.

Both lookups accept only the exact form "layout/<name>_0". In getDataBinder, each case compares the view's tag with one literal such as "layout/fragment_library_0" and throws IllegalArgumentException on any other value. getLayoutId rejects a tag early unless it starts with "layout/". A layout placed in a qualified folder like layout-land or layout-sw600dp gets a root tag with that qualifier, for example "layout-land/fragment_library_0". Such a view now fails on both paths, even though the name behind the qualifier is one of this module's layouts.

The code offers two ways to fix this. One is a second accepted literal in every case, but that means 46 places to keep in step with the table. The other is to reduce a qualified tag to its unqualified form before any comparison, and I prefer it. I plan a small private static helper. It turns "layout-<qualifier>/rest" into "layout/rest" and returns everything else unchanged. getDataBinder applies it to the tag after the null check, and only when the tag is a String. getLayoutId applies it first, so its existing marker checks and the substring slicing still work on the plain form. The switch and the table stay as they are.

Edge cases. A tag with an empty qualifier, "layout-/x_0", is left alone because the slash sits at index 7, so it still fails. A tag "layout-land" with no slash is also left alone. Non-String tags are not touched and still fail the equals test. Null still throws "view must have a tag" in getDataBinder and gives 0 from getLayoutId. One visible difference is that a qualified tag which mismatches now shows its unqualified form after "Received:". The javadocs of both methods need updating. A test should check that getLayoutId("layout-land/dialog_login_required_0") equals R.layout.dialog_login_required, and that "layout-/dialog_login_required_0" still gives 0.

Examples. Take "layout-land/fragment_library_0" with R.layout.fragment_library. Today getLayoutId returns 0 and getDataBinder throws "The tag for fragment_library is invalid. Received: layout-land/fragment_library_0". Afterwards getLayoutId returns R.layout.fragment_library and getDataBinder returns a LibraryBinding. Take "layout-land/fragment_drawer_0" passed with fragment_library's id. It still throws, now with "Received: layout/fragment_drawer_0".

@@ -152,7 +152,8 @@
 
   /**
    * Turns a layout id and its inflated root view into the matching binding instance. The view's
-   * tag must equal "layout/<name>_0" for the layout named by layoutId, so a view inflated from a
+   * tag must equal "layout/<name>_0" for the layout named by layoutId, or that string with a
+   * resource qualifier after "layout", such as "layout-land/<name>_0", so a view inflated from a
    * different layout is never handed to this layout's binding class.
    */
   @Override
@@ -164,12 +165,15 @@
     if(localizedLayoutId > 0) {
       // The tag is read only for layouts this module owns, so views of other layouts are never
       // required to carry one.
-      final Object tag = view.getTag();
+      final Object rawTag = view.getTag();
       // A missing tag is reported with a plain RuntimeException, distinct from the
       // IllegalArgumentException thrown for a tag that is present but different.
-      if(tag == null) {
+      if(rawTag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A qualified tag is compared in its unqualified form, so each case below serves every
+      // configuration variant of its layout.
+      final Object tag = rawTag instanceof String ? withoutQualifier((String) rawTag) : rawTag;
       // Every case has the same shape: an exact string comparison against one expected tag,
       // returning a new binding on a match and throwing on any other value, so no case falls
       // through to the next.
@@ -494,10 +498,28 @@
   }
 
   /**
-   * The layout id for a root tag "layout/<name>_0" of one of this module's layouts, 0 for any other tag.
+   * Turns "layout-<qualifier>/rest" into "layout/rest"; any other string, null, or an empty
+   * qualifier as in "layout-/rest" is returned unchanged.
+   */
+  private static String withoutQualifier(String tag) {
+    if (tag != null && tag.startsWith("layout-")) {
+      // "layout-" is 7 characters, so a slash past index 7 leaves a non-empty qualifier.
+      int slash = tag.indexOf('/');
+      if (slash > 7) {
+        return "layout" + tag.substring(slash);
+      }
+    }
+    return tag;
+  }
+
+  /**
+   * The layout id for a root tag "layout/<name>_0", or a qualified one such as
+   * "layout-land/<name>_0", of one of this module's layouts, 0 for any other tag.
    */
   @Override
   public int getLayoutId(String tag) {
+    // A qualified tag is checked and sliced in its unqualified form.
+    tag = withoutQualifier(tag);
     // Both markers are required before slicing. "layout/" is 7 characters and "_0" is 2, and its
     // '/' cannot double as the '_' of the suffix. Any tag passing this test is therefore at least
     // 9 characters long, and the substring below never has its start past its end.
